The payment option list forgets a tap as soon as it has reported it. The listener hears about the option, but the row looks the same as the others, and nobody can ask the list which option is current or tell it which one to start with. Please make the list keep one current option. Tapping a row should make it current, a screen should be able to set, read or clear it, and that row should count as selected for styling and screen readers, also after scrolling. Listeners must still hear every tap, and taps without a listener stay ignored.

At present the adapter holds two things, the options list and the listener. A tap looks up the option by layout position and passes it to onOptionSelected, and that is the end of it. Nothing in the adapter remembers the choice, and onBindViewHolder hands the option to bind without anything that says whether this row is the chosen one.

That matters because picking one option out of several is the purpose of this list. A user who taps a row and stays on the screen gets no confirmation from the list itself, and a screen reader user hears nothing that separates the chosen row from its neighbours. A screen that already knows a sensible starting option cannot point to it either. BillPayFragment, for one, builds its list from a standardOption, which is probably the sort of option one would want marked at the start.

I could leave this to each screen, which would keep the choice in its listener and paint the row. That goes wrong with recycling: a row view painted from outside keeps its paint when it is reused for another option. The mark has to be set on every bind, and the binding lives here, so the state belongs here as well.

The next question is what to remember. A position is tempting because the click handler already has one, but options is a public list that a screen can reorder or replace, and a stored index would then point quietly at a different option. I keep the PaymentOption itself and compare by identity while binding. The listener receives the very instance from the list, so passing it back later works. The price is that a list rebuilt from fresh instances shows no mark until the screen sets one again. I prefer that to guessing how PaymentOption defines equality, and the comment on the setter says so.

For the mark I use setSelected on the row view. It is the platform's own state for this: state list drawables and colours respond to it, it passes down to the child views, and accessibility services can read it. Setting a colour or typeface in code would fight whatever the row's resources already define. Whether bill_pay_payment_option_row has a background or text colour that reacts to the selected state still has to be checked. If it does not, the visible part is a small resource follow-up, while the state itself is already correct.

When the choice changes, the old row and the new one both need a refresh. Finding the old row's index would take a search, so I notify the whole range instead. To keep that cheap I send a payload, SELECTION_CHANGED, and a bind that carries only that payload sets the selected state and leaves texts and icon alone. The payload has a second benefit: with the default item animator the same holder is reused for the change, so the tapped row does not cross-fade in the middle of its touch feedback.

The payload path has to be strict. If a screen notifies the adapter with some payload of its own, that leads to a full bind today and has to keep doing so. I therefore take the short path only when the payload list is non-empty and every entry is SELECTION_CHANGED; several entries can pile up when the choice changes twice before a layout pass. Everything else goes to super, which calls the two-argument onBindViewHolder, and that one now sets the mark along with the contents.

Order matters in the click handler. The option is read once, made current, and only then reported. A listener that asks for the current option therefore gets the one just tapped, and a listener that wants to refuse the choice can set the previous one again without being overwritten afterwards. The lookup still comes first, so if it fails for a bad position, it fails before any state has moved.

The null listener case stays as documented: the comment on the field says that taps are ignored then, so the selection is updated inside the same check. Such a list can still show an option set from code. Setting the option that is already current returns early and notifies nothing, but a repeated tap on the same row still reaches the listener, since the early return only affects the mark.

Take a list of three options, call them A, B and C, and tap the second row. Today position 1 yields B, the listener gets B, and all three rows look as before. With the new lines the listener also gets B, but first the current option becomes B and three rows are notified; row 1 binds with true, rows 0 and 2 with false. Tapping C next turns row 1 back to false and row 2 to true. Passing null clears the mark everywhere.

Recycling follows from the same comparison. In a list of twenty, a holder that showed the current option at position 1 and is reused for position 12 goes through the full bind, where the option at 12 is not the current one, so the selected state is set to false explicitly. Because the value is assigned on every bind and not just when true, no mark is left behind.

A test should pin down a few points: nothing is current on a new adapter; a tap makes the option current before the listener runs; a second tap on another row leaves exactly one row selected; a null listener leaves the state alone; and a bind with a foreign payload still fills in the texts. An option that is not in the list should mark no row and throw nothing. The constructor and the listener interface keep their form, so BillPayFragment needs no change; the one difference it gets is the selected state on the tapped row.

@@ -3,7 +3,9 @@
  * OnOptionSelectedListener. onCreateViewHolder inflates the option row, and the holder caches its
  * four text views and its icon. bind shows each option field only when it has text. The click
  * handler looks the option up by the holder's layout position in the same options list that
- * onBindViewHolder reads.
+ * onBindViewHolder reads, makes it the selected option and then reports it. The row of the selected
+ * option is in the selected view state; a change of selection refreshes only that state, through a
+ * payload, and leaves the texts and the icon alone.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -18,6 +20,7 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.tab.components.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import options.PaymentOption;
@@ -30,6 +33,16 @@
      */
     public OnOptionSelectedListener listener;
 
+    /**
+     * Payload for rows in which nothing but the selection mark may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The option whose row is marked, or null when none is.
+     */
+    private PaymentOption selectedOption;
+
      public interface OnOptionSelectedListener {
         void onOptionSelected(PaymentOption option);
      }
@@ -37,6 +50,26 @@
      public PaymentOptionAdapter(List<PaymentOption> options, OnOptionSelectedListener listener) {
         this.options = options;
         this.listener = listener;
+     }
+
+     /**
+      * Returns the option last tapped or set, or null when there is none.
+      */
+     public PaymentOption getSelectedOption() {
+         return selectedOption;
+     }
+
+     /**
+      * Marks the row of the given option and unmarks any other, without calling the listener.
+      * Null clears the mark. The option is matched by identity, so it should be an instance from
+      * the options list; any other instance marks no row.
+      */
+     public void setSelectedOption(PaymentOption option) {
+         if (option == selectedOption) {
+             return;
+         }
+         selectedOption = option;
+         notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
      }
 
      @Override
@@ -47,7 +80,24 @@
      @Override
      public void onBindViewHolder(PaymentOptionAdapter.OptionViewHolder holder, int position) {
          if (holder != null) {
-             holder.bind(options.get(position));
+             PaymentOption option = options.get(position);
+             holder.bind(option);
+             holder.setRowSelected(option == selectedOption);
+         }
+     }
+
+     /**
+      * Takes the short path only when every payload is SELECTION_CHANGED. Anything else gets a
+      * full bind.
+      */
+     @Override
+     public void onBindViewHolder(PaymentOptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+         boolean selectionOnly = !payloads.isEmpty()
+                 && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+         if (selectionOnly) {
+             holder.setRowSelected(options.get(position) == selectedOption);
+         } else {
+             super.onBindViewHolder(holder, position, payloads);
          }
      }
 
@@ -88,6 +138,14 @@
              setIconVisible(iconView, option.isIconVisible());
          }
 
+         /**
+          * Sets the selected state of the whole row, which state list resources and screen
+          * readers pick up. Called on every bind, so a recycled holder keeps no old mark.
+          */
+         public final void setRowSelected(boolean selected) {
+             itemView.setSelected(selected);
+         }
+
          public final void setIconVisible(ImageView imageView, boolean iconVisible) {
              if (iconVisible) {
                  imageView.setVisibility(View.VISIBLE);
@@ -112,7 +170,10 @@
              if (listener != null) {
                  // Looks the option up by layout position instead of keeping it from bind, so the
                  // list must still hold that index when tapped.
-                 listener.onOptionSelected(options.get(getLayoutPosition()));
+                 PaymentOption option = options.get(getLayoutPosition());
+                 // Selects first, so the listener already sees the new selection and may change it.
+                 setSelectedOption(option);
+                 listener.onOptionSelected(option);
              }
          }
      }
